Listener registration on the terminal can go wrong in two ways. Removing a status listener after the device has been collected does nothing, so the terminal keeps holding a listener its owner has given up. Removing the last listener while another thread adds one can leave the new listener registered but never notified. Removal should always take effect, and a registered listener should keep receiving changes while the device exists.

Two pieces of state have to agree here: the `listeners` set, and the terminal's own subscription to the device. `addStatusChangedListener` subscribes the terminal and then adds the listener, while `removeStatusChangedListener` takes the listener out and unsubscribes once the set is empty. Both methods do all of this only when `deviceRef.get()` returns a device, and neither treats its steps as one unit. Those two facts cause the two faults.

The first fault is in removal. Suppose the set holds one listener A and the device has been collected. A call to `removeStatusChangedListener(A)` gets null from `deviceRef.get()`, skips the whole body and leaves A in the set. Anything A references stays reachable for as long as the terminal does, although the caller has cleaned up correctly. Only the unsubscription needs a device, so I take the listener out unconditionally and look the device up only when the set has become empty. In the same example the set then ends up empty, and the safe call on the missing device does nothing. Adding with no device remains a no-op, because there is nothing to subscribe to.

The second fault is a check-then-act race. Start again with A in the set and a live device. Thread one removes A and finds the set empty. Before it unsubscribes, thread two calls `device.addListener(this)` and adds B. Thread one then calls `device.removeListener(this)`. The set now contains B, but the terminal is no longer subscribed, so B hears nothing until some later add happens to subscribe the terminal again. If both sequences run under one lock, either order ends with B registered and the terminal subscribed.

I considered avoiding a lock by checking the set again after unsubscribing. That only works if the add puts the listener in the set before subscribing, and that reordering could let a new listener see a callback fired during subscription. It also leaves further interleavings to reason about when several removals overlap. Synchronizing on `listeners` keeps the present order inside the add and needs no extra field. The cost is that the device is called while the lock is held. A listener that adds or removes from within a callback on the same thread is fine, since the monitor is reentrant, but it still has to be checked that the device does not notify its listeners while holding a lock that its `addListener` or `removeListener` also needs.

The header comment says that both adding and removing do nothing once the device has been collected, so it has to change too. A test should clear the device reference, remove a listener, and confirm that a direct `onChanged()` call no longer reaches it. A second test should pin down that removing one of two listeners keeps the subscription and that removing the last one ends it. The race is hard to trigger reliably, but a fake device that pauses inside `removeListener` while another thread adds a listener would exercise it.

@@ -3,8 +3,9 @@
  * this wrapper does not keep the device alive. Each property reads the device afresh and, once the
  * device is gone, falls back to false, null, "", the unknown charge value or the default model.
  * Adding a status listener also subscribes the terminal to the device, and onChanged forwards each
- * device change to every registered listener. Adding and removing listeners do nothing when the
- * device has been collected.
+ * device change to every registered listener. Adding a listener does nothing when the device has
+ * been collected, whereas removing one always takes it out of the set. Both hold the same lock, so
+ * the set and the subscription to the device stay in step.
  */
 package com.telvarix.android.core.emv
 
@@ -30,8 +31,10 @@
     }
 
     override fun addStatusChangedListener(listener: Terminal.StatusChangedListener) {
-        val device = this.deviceRef.get()
-        if (device != null) {
+        val device = this.deviceRef.get() ?: return
+        // Without the lock, a concurrent removal of the last listener could unsubscribe the
+        // terminal just after this call has subscribed it.
+        synchronized(listeners) {
             // The terminal subscribes itself on every add so that onChanged can forward device
             // changes.
             device.addListener(this)
@@ -189,13 +192,14 @@
     }
 
     override fun removeStatusChangedListener(listener: Terminal.StatusChangedListener) {
-        val device = this.deviceRef.get()
-        if (device != null) {
+        synchronized(listeners) {
+            // The listener is removed even if the device is already collected, so that the terminal
+            // does not keep it alive.
             listeners.remove(listener)
-            // Unsubscribes from the device only after the last listener is removed; if the device
-            // is already collected, the listener stays in the set.
+            // Unsubscribes from the device, if it still exists, only after the last listener is
+            // removed.
             if (listeners.isEmpty()) {
-                device.removeListener(this)
+                this.deviceRef.get()?.removeListener(this)
             }
         }
     }
